The favorite companies section on the main page gives no sign that its row of cards scrolls. If the cards happen to line up with the edge, the rest of the list is easy to miss. Cards that do scroll are also cut off 8dp short of the section's sides, so the row looks boxed in.

Please let cards scroll across the section's full width while keeping the resting 8dp inset. Below the row, show a small indicator of how much of the list is in view and where the user is. Rows that don't scroll should show no indicator.

The outer `Column` applies `.padding(horizontal = 8.dp)` to everything inside it, so the `LazyRow` is measured 16dp narrower than the section. A lazy row clips its content to its own bounds, which means a card that scrolls sideways disappears 8dp before the section's edge. The header needs that inset, but for the row it only makes sense at the two ends of the list.

The second gap is that the `LazyRow` is called with only a `horizontalArrangement`. It uses its own internal scroll state, and nothing in the column reads that state. A user learns that there are more cards only if one happens to be cut at the edge. With a card width that fits the screen evenly, the row looks complete when it is not.

For the inset, I move the 8dp from the column to its two children. The header gets it through its modifier, and the row gets it as `contentPadding`. Content padding is part of the scrollable content, so the first card still rests 8dp from the side and the last card still ends 8dp from the other side, while cards in between travel across the full width. This assumes that `BlockHeader` applies the modifier it receives to its root, which is probably so, and is worth a look in the preview.

For the position hint, the obvious choice is one dot per company. I decide against it because the list has no upper bound in this block, and a few dozen dots would not fit on a phone. A short bar of fixed width with a thumb works for any list length: the thumb's width shows the share of the list in view, and its offset shows the position. It also needs no text, so no new string resource is involved.

The bar needs the row's scroll state, so I hoist it with `rememberLazyListState()` and pass it to both the row and the indicator. Scroll values change on every frame of a drag. Reading them in composition would recompose the block continuously, so I read them inside `drawBehind`, where a change only causes a redraw of the bar.

A lazy list knows the sizes of the visible cards only, so the total width has to be estimated. I average the visible widths, add the 8dp spacing to get a stride, multiply by `totalItemsCount`, and correct for the trailing spacing and the two insets. If card widths vary, the estimate drifts slightly as different cards come into view. To keep the end honest, the progress is set to exactly 1 when `canScrollForward` is false.

Take five cards of 200dp in a section 360dp wide. At present the row is 344dp wide and nothing is drawn under it. With the new lines the row is 360dp wide, the stride is 208dp, and the content is 5 × 208 − 8 + 16 = 1048dp. The 48dp bar then has a thumb of about 16.5dp. It sits at 0 at the start, at about 19dp when the third card is at the leading position, and at about 31.5dp at the end.

Now take two cards of 100dp in the same section. Their content is 224dp, so the row cannot scroll in either direction and the indicator draws nothing. I still reserve its space, 8dp of top padding plus 4dp of height, whenever the list has more than one entry. The alternative is to add the indicator only once the row turns out to be scrollable, but that is known only after the first layout, so the content below would jump by 12dp. With an empty list or a single company the indicator is not composed at all, and the section keeps its height.

Several smaller cases need care. In a right-to-left layout the row starts at the right, so the thumb's offset has to be mirrored. The estimated scroll range can come out as zero or negative when the visible cards are narrower than the hidden ones, so I keep the divisor at 1 or more and clamp the progress between 0 and 1. The thumb is never narrower than the bar's height, so it stays visible for a very long list.

For colour I use `PromTheme.colors.background`, with the track at 40 percent alpha and the thumb opaque. The cards have a themed background of their own and are meant to stand out from the page, so this colour should do so as well, in both light and dark themes. That still has to be checked on the real page, because the preview passes an empty list and therefore never shows the indicator.

The comments at the top of the block have to change too, since the one describing 8dp side padding on the column would become false. The parameters of `FavoriteCompanyBlock` stay as they are, so callers compile unchanged. A UI test should pin down that the first card rests 8dp from the side, that the row spans the section's full width, and that one company leaves no extra space below the row while two do. A screenshot test at the start and end of a long list, in both layout directions, would cover the thumb.

@@ -1,8 +1,9 @@
 /*
  * Renders a main-page section: a header followed by a horizontally scrolling row of favorite
- * company cards, one card per entry of the supplied list. The column stretches to full width with
- * 8dp side padding, and a 16dp spacer separates the header from the row. Each card gets the same
- * rounded themed background and padding.
+ * company cards, one card per entry of the supplied list. The column stretches to full width; the
+ * header and the ends of the row are inset by 8dp, and a 16dp spacer separates the two. Each card
+ * gets the same rounded themed background and padding. A small bar below the row shows the scroll
+ * position when the cards do not all fit.
  */
 package ua.midanor.b2c.feature.main.page.favoriteCompanies.composables
 
@@ -10,16 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
@@ -30,8 +41,12 @@
 import ua.midanor.b2c.feature.wishlist.company.favorite.compose.FavoriteCompany
 import ua.midanor.b2c.feature.wishlist.company.favorite.compose.FavoriteCompanyListUiModel
 
+private val SidePadding = 8.dp
+private val CardSpacing = 8.dp
+
 /**
- * An empty list still shows the header and spacer, with an empty row beneath.
+ * An empty list still shows the header and spacer, with an empty row beneath. Space for the scroll
+ * indicator is reserved only when there is more than one company.
  */
 @Composable
 internal fun FavoriteCompanyBlock(
@@ -39,22 +54,27 @@
     modifier: Modifier = Modifier,
     onUserInteraction: (MainPageIntent) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp),
+        modifier = modifier.fillMaxWidth(),
     ) {
         BlockHeader(
             stringResource(R.string.g),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SidePadding),
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // LazyRow composes only the cards in view; spacedBy puts 8dp between neighbouring cards,
-        // not before the first or after the last.
+        // not before the first or after the last. contentPadding insets only the two ends of the
+        // row, so cards scroll across the full width.
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = SidePadding),
+            horizontalArrangement = Arrangement.spacedBy(space = CardSpacing),
         ) {
             // height(IntrinsicSize.Min) sizes each card to the minimum intrinsic height of its
             // content. The background comes before the padding in the chain, so the rounded fill
@@ -81,7 +101,67 @@
                 )
             }
         }
+
+        if (favoriteCompanyListUiModel.list.size > 1) {
+            RowScrollIndicator(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp),
+            )
+        }
     }
+}
+
+/**
+ * Draws nothing while the row cannot scroll, but keeps its size so that the layout does not jump.
+ */
+@Composable
+private fun RowScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val color = PromTheme.colors.background
+    Spacer(
+        modifier = modifier
+            .size(width = 48.dp, height = 4.dp)
+            // The scroll state is read while drawing, so scrolling does not recompose the block.
+            .drawBehind {
+                val cards = listState.layoutInfo.visibleItemsInfo
+                val canScroll = listState.canScrollForward || listState.canScrollBackward
+                if (!canScroll || cards.isEmpty()) return@drawBehind
+
+                // Only visible cards are measured, so the full width is estimated from their average.
+                val stride = cards.sumOf { it.size }.toFloat() / cards.size + CardSpacing.toPx()
+                val contentWidth = stride * listState.layoutInfo.totalItemsCount -
+                    CardSpacing.toPx() + SidePadding.toPx() * 2
+                val viewportWidth = listState.layoutInfo.viewportSize.width
+                val scrolled =
+                    listState.firstVisibleItemIndex * stride + listState.firstVisibleItemScrollOffset
+                val progress = if (listState.canScrollForward) {
+                    (scrolled / (contentWidth - viewportWidth).coerceAtLeast(1f)).coerceIn(0f, 1f)
+                } else {
+                    1f
+                }
+
+                val thumbWidth =
+                    (size.width * viewportWidth / contentWidth).coerceIn(size.height, size.width)
+                val offset = (size.width - thumbWidth) * progress
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbWidth - offset
+                } else {
+                    offset
+                }
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(color = color.copy(alpha = 0.4f), cornerRadius = radius)
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = radius,
+                )
+            },
+    )
 }
 
 /**
